When a token's attributes cannot be read from XML, the reader currently drops that token and everything that follows it inside the same parent, so one bad token costs the user all its later siblings. The position can also drift: an element with index -1 leaves the reader one level too high when it closes, and later tokens then land in the wrong place. Only the failing token's own element should be lost, with each failure recorded on the model, and every closing element should return the reader to where it was when that element opened. The saved format must not change.

The reader keeps a cursor, `currentToken`, and one counter, `abortStack`. A token element moves the cursor down to a child, and its end moves the cursor to whatever `getSuperToken` returns, unless that is null. The two steps are not mirror images. The first follows the XML nesting, while the second follows the token tree and assumes that the tree and the nesting always agree. The second of the two weaknesses I want to fix comes from that assumption.

The first is the recovery path. When `readXmlAttributes` throws a `RuntimeException`, the code sets `abortStack` to 2, puts the cursor back on the super token and adds the exception to the model. A value of 2 is one more than the single element that is open and broken. The end of the failed element therefore only brings the counter down to 1, and the reader goes on skipping until the parent closes.

Take a parent P, under a token S, with children A at index 0 and B at index 1, where A fails. Today the start of A leaves the counter at 2, the end of A makes it 1, the start of B makes it 2 and the end of B makes it 1. The end of P makes it 0 and moves the cursor to S. The cursor ends up right, but B is never read although nothing is wrong with it. Any `ilr-token-tag` of P that comes after A is lost in the same way, and a second failure among the siblings is never reported.

The second weakness is the empty branch for `idx == -1`. Starting such an element does nothing, so the cursor stays on P. Its end still runs the ordinary code, which asks P for its super token and moves there. If B at index 0 comes next inside P, it is looked up as sub-token 0 of S, so its attributes go to the wrong token or the lookup fails. The end of B then returns to S, and the end of P climbs one level above that.

The same drift is possible when `getChildFromXml` returns a child whose super token is not the element's parent. As far as I know it can fall back on a multiple-token ancestor for a missing child, so this is probably reachable. On closing, the cursor goes to the child's real super token, which is not the token the enclosing element stands for, and every later end in that branch is off by the same amount.

I could patch these separately, with a counter value of 1 for failures and a special flag for index -1. The flag would have to be remembered per open element, since such elements can contain others, and that already amounts to a stack. It is simpler to record, for each open token element, the token that was current when it started, and to go back to exactly that token at its end. Nesting in the XML then drives both directions, and no question about super tokens comes up when an element closes.

So I add an `openTokens` stack and move the handling of a non-root token element into a private method, `startTokenElement`, which receives the parsed index. For index -1 it pushes the current token and returns, so the cursor stays and the matching pop gives the same token back. For any other index it asks for the child, reads the attributes, and only then pushes the parent and moves the cursor. The method moves the cursor in one place, after everything that can fail.

That order makes recovery simple. If the attributes fail, the cursor has never left the parent, so there is nothing to undo and nothing to push. The counter starts at 1, for the failed element itself. Nested starts raise it and ends lower it, and `endElement` returns whenever it was non-zero on entry, even when the decrement reaches zero. The closing element that ends the skip must not pop, because its start pushed nothing.

With the first example, the start of A now sets the counter to 1 and leaves the cursor on P. The end of A makes it 0 and returns. The start of B is handled normally: P is pushed, B becomes current, and its end pops P. The end of P then pops S. If A has a nested child, the counter goes 1, 2, 1, 0 and the result is the same. With the second example, the index -1 element pushes P and its end pops P, so B is looked up under P as the file says.

Some effects are visible to callers. A model with several bad tokens under one parent can now receive several errors through `addError`, where it used to receive only the first, and it contains the good siblings that used to be missing. Both are the point of the change. The failed child itself is treated as before: it has already been obtained from the parent, it keeps whatever state it reached, and its content is skipped. The error for a parent that is not a `ListToken` is still raised with the same key and text, and index -1 is still accepted there.

There is one corner around a null child. Today the call on a null token fails inside the `try`, and the catch block then dereferences the same null, so a second exception escapes from the reader. In the new method the catch block never touches the child, so this becomes one more recorded error with its element skipped. I am comfortable with that, because it is the treatment any other token that cannot be loaded gets.

The stack has to be emptied in `reset` along with the cursor and the counter. I assign a fresh `Stack` there and do not call `clear`, because `reset` overrides a superclass method, and if a superclass constructor ever calls it the field is not initialised yet. An assignment is safe in either case. The pop itself cannot meet an empty stack in well-formed XML: an ordinary token element that is neither skipped nor rejected by an exception pushes exactly once.

Nothing changes in what is written, and no signature that others can reach is touched. `IlrTokenModel` hands out this class as its handler, and it is probably created through its implicit constructor, which stays as it is. I keep the raw collection style, since the fields and locals around it use no generics. The overview comment says that the cursor goes back to the super token and that content after a failure is skipped, so both statements need rewording.

Tests should pin the two sequences above. One reads a parent whose first child throws from `readXmlAttributes` and checks that the second child and the parent's tags are loaded, with one error recorded. A variant lets two siblings fail and expects two errors, and another gives the failing child nested elements, to prove that the counter unwinds. A further test puts an index -1 element ahead of an ordinary sibling and checks which parent the sibling's attributes reach. It is also worth checking that a sound file still loads exactly as it does today.

@@ -4,8 +4,9 @@
  * element holds the token's attributes, its children, and one ilr-token-tag element per tag.
  * Reading is driven by SAX: startElement moves a cursor (currentToken) down from the root to the
  * child at the "i" index, creating children through getChildFromXml where needed, and endElement
- * moves it back up to the super token. abortStack lets the reader skip content after a token's
- * attributes fail to load, and elements outside the token root are passed to the superclass.
+ * moves it back to the token that was current when the element started, kept in openTokens. When a
+ * token's attributes fail to load, abortStack lets the reader skip that token's element and carry
+ * on with the next one. Elements outside the token root are passed to the superclass.
  */
 package ilog.odm.studio.rules.brl;
 
@@ -21,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -44,8 +46,13 @@
 	private IlrToken.Token currentToken;
 
 	// Used to abort reading on RuntimeException 
-	//thrown by token in readXmlAttributes
+	//thrown by token in readXmlAttributes: counts the open elements being
+	//skipped, the failed one included, and is 0 when nothing is skipped
 	private int abortStack;
+
+	// For each open token element, the token that was current when the
+	// element started. The innermost element is on top.
+	private Stack openTokens = new Stack();
 
 	/**
 	 * The model is reset and given this handler's object model, if there is one, before any XML is
@@ -231,6 +238,7 @@
 		super.reset();
 		currentToken = null;
 		abortStack = 0;
+		openTokens = new Stack();
 	}
 
 	/** 
@@ -289,35 +297,51 @@
 					throw new IlrXmlSAXException(
 							"ilog.odm.studio.rules.brl","Token.BadIndex",indexValue, locator, null);
 				}
-				if (idx == -1) {
-				} else 	if (currentToken instanceof IlrToken.ListToken) {
-					IlrToken.Token child = getChildFromXml(
-							(IlrToken.ListToken)currentToken, idx, attributes);
-					currentToken = child;
-					try {
-						currentToken.readXmlAttributes(convertAttributes(attributes));
-					} catch (RuntimeException ex) {
-						// The value 2 skips this element's end and everything after it inside the
-						// parent. For a parent P whose child A fails before a sibling B: end A
-						// goes to 1, start B to 2, end B to 1, and end P to 0. The end of P is
-						// then handled normally and moves the cursor, already set to P here, up to
-						// P's super token.
-						abortStack = 2;
-						currentToken = currentToken.getSuperToken();
-						IlrTokenModel model = getTokenModel(); 
-						if (model!=null)
-							model.addError(ex);
-					}
-				} else {
-					throw new IlrXmlSAXException(
-							"ilog.odm.studio.rules.brl","Token.NotAList",
-							currentToken.toReadableString(), locator, null);
-				}
+				startTokenElement(idx, attributes);
 			}
 		}
 		else {
 			super.startElement(uri, localName, qName, attributes);
 		}
+	}
+
+	/**
+	 * Method called when begining the XML tag of a token below the root. Unless the element is
+	 * to be skipped, the current token is pushed on openTokens, so that the end of the element
+	 * can return to it.
+	 *
+	 * @param index the index of the token in the current token, or -1.
+	 * @param attributes the XML attributes.
+	 * @throws SAXException if an error is detected.
+	 */
+	private void startTokenElement(int index, Attributes attributes)
+	throws SAXException {
+		if (index == -1) {
+			// The element designates no sub-token: the cursor stays in place until its end.
+			openTokens.push(currentToken);
+			return;
+		}
+		if (!(currentToken instanceof IlrToken.ListToken)) {
+			throw new IlrXmlSAXException(
+					"ilog.odm.studio.rules.brl","Token.NotAList",
+					currentToken.toReadableString(), locator, null);
+		}
+		IlrToken.Token child = getChildFromXml(
+				(IlrToken.ListToken)currentToken, index, attributes);
+		try {
+			child.readXmlAttributes(convertAttributes(attributes));
+		} catch (RuntimeException ex) {
+			// Only this element is skipped. The cursor is still on the parent, so reading goes
+			// on with the next sibling. For a child A that fails before a sibling B: end A goes
+			// to 0, and start B is then handled normally.
+			abortStack = 1;
+			IlrTokenModel model = getTokenModel();
+			if (model!=null)
+				model.addError(ex);
+			return;
+		}
+		openTokens.push(currentToken);
+		currentToken = child;
 	}
 
 
@@ -333,11 +357,10 @@
 			String qName) 
 	throws SAXException {
 		if (abortStack != 0) {
-			// Only the end element that brings the counter back to zero goes on to normal
-			// handling.
+			// The end of the failed element brings the counter back to zero. Its start did not
+			// move the cursor, so there is nothing to restore.
 			abortStack--;
-			if (abortStack != 0)
-				return;
+			return;
 		}
 
 		if ("ilr-token-root".equals(qName)) {
@@ -352,12 +375,9 @@
 				// The collected tag text is trimmed before it is added to the current token.
 				currentToken.addTag(buffer.toString().trim());
 			} else {
-				// Any other token element moves the cursor up one level. At a token with no super
-				// token, the cursor stays where it is.
-				IlrToken.Token stk = currentToken.getSuperToken();
-				if (stk != null) {
-					currentToken = stk;
-				}
+				// Any other token element moves the cursor back to where it was when the element
+				// started.
+				currentToken = (IlrToken.Token)openTokens.pop();
 			}
 		} else {
 			super.endElement(uri, localName, qName);
